The question form accepts answers that are obviously broken. A field that holds only spaces passes the "missing" check and gets sent as a blank question, name or answer. Stray spaces around typed text are sent as they are. Nothing stops two answers from being the same. For example, "Paris" as the correct answer and " paris" as a wrong one makes the question unanswerable. The form should treat blank text as missing and send typed text without surrounding spaces. It should also refuse answers that repeat each other, ignoring case and spacing, and name the two clashing fields in the popup.

Right now submitClicked reads every text field through getTextFromEditText and keeps the raw string. verifyDataIsNot then fails only on null, on the empty string or on one of the unwanted placeholder values. Its own comment admits that whitespace is not trimmed, so " " passes. A question made of three spaces, or a name of one space, gets through every check and is sent off. Surrounding spaces on real text are sent too, so "Paris " and "Paris" would be stored as different answers.

The second gap is about the four answers together. The check chain looks at each field alone, and once all ten fields pass, the code goes straight on to mapping the category name to an id. Nothing compares the correct answer with the three wrong ones. A submitter who pastes the same text twice, or types "Paris" and "paris", produces a question where the correct answer also appears as a wrong one. Such a question cannot be answered. Or it gives away the answer through the odd one out. This is the form's own job, and the server should not be the first to notice.

I want to fix both in the same pass, because they share the idea of what counts as "the same text". Trimming comes first. I add a small private reader, getTrimmedText, that calls getTextFromEditText for an id and trims the result. It passes a null through unchanged so verifyDataIsNot still reports it as missing. All eight text fields in submitClicked go through it: question, name, job, studio and the four answers. verifyDataIsNot itself needs no logic change. With trimmed input, "   " arrives as "" and hits the existing empty-string test. The popup then says "Could not submit question\nQuestion is missing", the same text as for a truly empty field. I only mend its comment, which would otherwise be false.

I do not trim the spinner values. categoryName is matched with equals against each Category name a few lines further down. If a provider ever returned a name with surrounding spaces, trimming the chosen value would break that lookup and produce "Category ... is invalid" for a perfectly good choice. The time value comes from the fixed "10" to "120" strings and needs nothing. I say so in the comment over the check chain, so nobody "fixes" it later.

The hidden job and studio fields hold "NA". Trimmed, that stays "NA", so they keep passing and keep sending the same value as today.

For the duplicate check I add verifyAnswersDiffer. It takes the four answers and their display names in the order correct, first wrong, second wrong, third wrong. It walks them, building a comparison key for each and remembering which index first produced each key in a HashMap. When a key repeats, it shows a popup through showPopup, the same way verifyDataIsNot does, so the inputs are disabled until OK is pressed. Then it returns false, and submitClicked returns before the category lookup and before the loading view appears. The message keeps the existing "Could not submit question\n" opening and then says which later field matches which earlier one.

The key comes from comparisonKey. It trims, collapses every run of whitespace into a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale because answers should compare the same way whatever language the device is set to. The classic trap is the Turkish dotted and dotless i, where default-locale lower-casing would make "QUIZ" and "quiz" differ on some phones. Collapsing inner whitespace catches "New  York" against "New York", which a person reading the quiz would plainly call the same answer. The key is used only for comparing. The strings that get sent are the trimmed ones as typed, so the submitter's capitalisation is kept.

I thought about folding the duplicate test into the || chain as one more verifyDataIsNot call. Each of those calls looks at one value against a fixed set of unwanted strings, though. A pairwise comparison over four fields does not fit that shape, and forcing it in would mean building sets of the other answers for each call. A separate method called right after the chain keeps the order of checks easy to read. Missing fields are reported first, exactly as today, and only complete forms reach the duplicate test. That ordering also means the answers are known to be non-null and non-empty when comparisonKey runs, so it needs no null handling.

I also considered reporting every clash at once. The form's existing habit is one popup for the first problem, and the short-circuit chain is built around it. I keep that: the first repeat found in field order is the one named. If the correct answer and all three wrong answers are equal, the popup names the first wrong answer against the correct answer. After OK and a fix, the next clash shows on the next try.

Here is a worked example. Take correct "Paris", first wrong "London", second wrong " paris ", third wrong "Rome", with everything else filled in. Today all ten checks pass, the category is found and the question is sent with " paris " as a wrong answer. Under the new lines the second wrong answer is trimmed to "paris" and its key is "paris". That key was already stored for index 0 by the correct answer, so the popup reads "Could not submit question\nSecond wrong answer is the same as Correct answer" and nothing is sent. A second example is a question field containing only "   ". Today it passes as non-empty. Now it is trimmed to "" and the popup reads "Could not submit question\nQuestion is missing".

Edge cases. An answer that is a strict prefix of another, "Par" versus "Paris", is not a duplicate, and that is right. Answers differing only in punctuation, "U.S." versus "US", are still treated as different. I think that is correct, because punctuation can carry meaning in quiz answers. A question whose text equals one of its answers is not caught. That is a different kind of mistake, and I leave it out to keep this change about the answer set. On a failed send the fields keep what the user typed, surrounding spaces included. Only the submitted copy is trimmed, so a retry trims again and behaves the same.

New imports are needed for HashMap, Map and Locale. I also update the class header comment to say that typed text is trimmed and that the answers must differ. Otherwise its description of submitClicked would be incomplete.

Every popup text that exists today is unchanged, so any test asserting the "is missing" messages for empty fields keeps passing. New tests should pin down several cases. A whitespace-only question gives "Question is missing". Two answers equal up to case and surrounding or inner whitespace give the "is the same as" text with the right pair of names in the right order. Four fully distinct answers still reach the sending step. A test should also check that surrounding spaces on an answer are gone from what is sent, if the sender can be observed in tests.

@@ -1,9 +1,10 @@
 /*
  * Form for proposing a quiz question with one correct and three wrong answers, a category, a time
  * limit and the submitter's name. onCreate fills the two spinners, taking categories from a
- * provider in the intent. submitClicked reads every field, checks them in order, maps the chosen
- * name back to a category id and sends everything on a background SubmitTask. One popup shows both
- * errors and results, and it disables the inputs until its OK button re-enables them.
+ * provider in the intent. submitClicked reads every field, trims the typed text, checks the fields
+ * in order, makes sure the four answers differ from each other, maps the chosen name back to a
+ * category id and sends everything on a background SubmitTask. One popup shows both errors and
+ * results, and it disables the inputs until its OK button re-enables them.
  */
 package com.king.kingchallenge;
 
@@ -25,8 +26,11 @@
 import com.king.kingchallenge.util.net.DataSender;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SubmitQuestionActivity extends AbstractActivity {
@@ -87,19 +91,21 @@
         // The window's own token, since no view may have focus.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-        String question = getTextFromEditText(R.id.questionEditTextView);
+        String question = getTrimmedText(R.id.questionEditTextView);
         String categoryName = getSpinnerValue(R.id.categorySpinner);
         String time = getSpinnerValue(R.id.timeSpinner);
-        String name = getTextFromEditText(R.id.nameTextField);
-        String job = getTextFromEditText(R.id.jobTextField);
-        String studio = getTextFromEditText(R.id.studioTextField);
-        String correct = getTextFromEditText(R.id.submitAnswer1);
-        String wrong1 = getTextFromEditText(R.id.submitAnswer2);
-        String wrong2 = getTextFromEditText(R.id.submitAnswer3);
-        String wrong3 = getTextFromEditText(R.id.submitAnswer4);
-
-        // The || chain short-circuits, so only the first failing field shows a popup. For the two
-        // spinners, their placeholder texts "Category" and "Time" also count as missing.
+        String name = getTrimmedText(R.id.nameTextField);
+        String job = getTrimmedText(R.id.jobTextField);
+        String studio = getTrimmedText(R.id.studioTextField);
+        String correct = getTrimmedText(R.id.submitAnswer1);
+        String wrong1 = getTrimmedText(R.id.submitAnswer2);
+        String wrong2 = getTrimmedText(R.id.submitAnswer3);
+        String wrong3 = getTrimmedText(R.id.submitAnswer4);
+
+        // The || chain short-circuits, so only the first failing field shows a popup. Typed text
+        // is already trimmed, so a field holding only spaces counts as missing. For the two
+        // spinners, their placeholder texts "Category" and "Time" also count as missing; spinner
+        // values are not trimmed so the category name still matches the list exactly.
         if (!verifyDataIsNot(question, "Question") ||
             !verifyDataIsNot(categoryName, "Category", "Category") ||
             !verifyDataIsNot(time, "Time", "Time") ||
@@ -113,6 +119,12 @@
         {
             return;
         }
+        // Answers that only differ in case or spacing count as the same answer, which would make
+        // the question unanswerable or give away the correct one.
+        if (!verifyAnswersDiffer(new String[] {correct, wrong1, wrong2, wrong3},
+                                 new String[] {"Correct answer", "First wrong answer", "Second wrong answer", "Third wrong answer"})) {
+            return;
+        }
         // -1 marks "not found"; the first category whose name matches wins, so a duplicate name
         // always maps to the earlier id.
         int categoryId = -1;
@@ -189,7 +201,8 @@
 
     /**
      * Fails on null, on an empty string or on any of the notWanted values, and then shows a popup
-     * that names the field. Whitespace is not trimmed, so " " passes.
+     * that names the field. Typed text reaches this already trimmed by getTrimmedText, so a field
+     * holding only spaces arrives empty and fails.
      */
     private boolean verifyDataIsNot(String data, String name, String... notWanted) {
         boolean ok = true;
@@ -199,6 +212,47 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Reads a text field and strips leading and trailing whitespace, so a field holding only
+     * spaces comes back empty. A null from the field stays null and is reported as missing.
+     */
+    private String getTrimmedText(int id) {
+        String text = getTextFromEditText(id);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Fails when two answers are the same once case and runs of whitespace are ignored, and then
+     * shows a popup that names both fields, the later one first. Answers are compared in the order
+     * given, so only the first clash found is reported. The answers must already have passed
+     * verifyDataIsNot, so none of them is null.
+     */
+    private boolean verifyAnswersDiffer(String[] answers, String[] names) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < answers.length; i++) {
+            String key = comparisonKey(answers[i]);
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                showPopup(String.format("Could not submit question\n%s is the same as %s", names[i], names[earlier]));
+                return false;
+            }
+            seen.put(key, i);
+        }
+        return true;
+    }
+
+    /**
+     * Only used for comparing answers; the text that is sent keeps its own case. Lower-cases with
+     * the root locale so the result does not depend on the device language, and collapses every
+     * run of whitespace to one space.
+     */
+    private static String comparisonKey(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
     
     /**
